The theory sub-chapter list loses the reader's place. When the activity is recreated, for example after a rotation, the items are loaded again and the list starts at the top. When a reload brings in items above the one being read, the rows shift under the reader. In a long sub-chapter this means hunting for the same video again.

Please keep the reader at the same item in both cases. If that item is gone, stay near where it was. A list that is at the top should stay at the top, so new first items are seen.

The list on this screen is filled asynchronously. onCreate asks the presenter to start, and the items come back later through showItems, which ends its list branch with adapter.setItems(items). Nothing between those two points knows where the reader was. onCreate receives savedInstanceState, but hands it only to super.onCreate and takes nothing from it for the list.

On a recreation that matters because the new RecyclerView starts with an empty adapter. RecyclerView does save its own scroll state, but it applies that state at the first layout and then drops it. If the first layout happens before the items arrive, which is likely with a presenter that loads data, the state is spent on an empty list. The screen also follows the orientation sensor through setOrientationSensorForAndroid, so rotation is an ordinary event here. Unless the manifest handles it, each turn probably means a recreation.

A reload has a milder form of the same trouble. The layout manager anchors on a position and not on an item. Take ids a, b, c, d, e with d at the top edge, so position 3 and an offset of, say, -40 pixels. If a reload delivers n, a, b, c, d, e, position 3 is now c, and under the present lines the reader probably sees c where d was. With the new lines d is looked up by id, found at position 4, and scrolled to with the same offset of -40.

So I remember the place as three values: the id of the first visible item, its position, and its pixel offset from the top of the list. The id is what makes the place survive a changed list. The position is only the fallback for when the id is no longer there. The offset keeps a half-scrolled row half-scrolled.

The obvious alternative is to save the layout manager's own state as a Parcelable and put it back after setItems. That would be shorter and would handle a plain rotation. It is still built on a position, though, so it would do nothing for items inserted above, and a list that changed between saving and restoring would come back on the wrong row. The adapter's restoration policy in newer RecyclerView versions has the same limit, and it also depends on which version the project uses.

To translate a position into an id I need to know what is on screen now. I keep the ids in a list of the activity's own, refilled in showItems, and do not hold on to the items list that the presenter passes. The presenter might reuse or change that list, and then a lookup would answer for data the reader has not seen. This assumes that the adapter shows one row per item in the given order, with no header row, which still has to be checked. It also assumes that getId returns a String, which is very probably so, since it feeds the same kind of id extra.

The order inside showItems is important. The place has to be read while the old rows and the old ids still belong together, so rememberPlace runs first, then the ids are replaced, then the adapter gets the items, and only then returnToPlace asks for the scroll. scrollToPositionWithOffset only notes a target for the next layout, so it is safe to call immediately after setItems.

The presenter may well deliver twice in quick succession, for instance stored data followed by fresh data. If the second call comes before a layout, the rows on screen still have positions from the older list while the ids are already from the newer one. Pairing them would pick the wrong item. RecyclerView reports this state through hasPendingAdapterUpdates, so in that case I leave the remembered place alone and the second delivery simply looks up the same id again.

The same rule protects a restored place. After a recreation the first showItems finds either no finished layout or an empty one. In the first case hasPendingAdapterUpdates is true, and in the second findFirstVisibleItemPosition returns NO_POSITION. Both leave the values from savedInstanceState untouched. A second rotation before any items arrive therefore writes the same place out again and does not lose it.

The top of the list needs its own treatment. If the first row is fully at the top and I remembered its id, a reload that puts n before a would scroll n out of sight, and the reader would never notice it. So position 0 with an offset of 0 or more counts as having no place. It is marked with NO_POSITION, nothing is scrolled, and nothing is written to the saved state. Position 0 with an offset of -40 is a real place and is remembered.

When the remembered item has disappeared, I fall back to its old position, limited to the last row. With d removed from the first example, the new list is a, b, c, e. indexOf gives -1, Math.min(3, 3) gives 3, and e is placed at offset 0. The old offset belonged to a row that no longer exists, so reusing it would cut into an unrelated item. If only a and b remain, the result is position 1, and the layout manager closes any gap at the bottom itself.

The offset has to use the same reference point as scrollToPositionWithOffset, or the list creeps a little on every reload. That method measures to the outer edge of the row, including its decoration and margin, from the inner edge of the list's padding. The list has a SpacesItemDecoration, so a plain getTop would be off whenever it adds space above a row. getDecoratedTop less the top margin and the list's top padding gives the matching figure. After a rotation, row heights may differ, so the offset is then only approximate, which seems acceptable.

Some things are deliberately left as they are. The branch that forwards straight to the sub-sub-chapter neither reads nor moves the place, because it shows no list. prepareIntent needs no new argument, so TheoryScreenActivity keeps calling it as before, and the calls from TheorySubChapterListener into openSubSubChapter and openSearch are not involved. The only outward addition is three entries in the saved instance state, present only when the list is scrolled. The override of onSaveInstanceState is public, like onCreate here, which is allowed whatever the parent class declares.

A test should scroll to a known item, recreate the activity, deliver the same items and expect that item at the top edge with the same offset. Further cases are a reload with an item inserted above, a reload with the remembered item removed, and a reload at the very top that adds a new first item, which must be visible afterwards. Two calls of showItems without a layout in between should end on the same item as one call, and so should two recreations with no items delivered between them.

@@ -4,7 +4,8 @@
  * intent, and createPresenter passes the id and mode to TheorySubChapterPresenter. onCreate and
  * refreshData both call the presenter's onViewCreated, and the presenter hands the resulting items
  * to showItems. Clicks on items and on the search field reach openSubSubChapter and openSearch
- * through TheorySubChapterListener.
+ * through TheorySubChapterListener. showItems also keeps the reader at the same item when the list
+ * is loaded again, after a refresh as well as after a recreation of the activity.
  */
 package air.com.musclemotion.view.activities;
 
@@ -33,6 +34,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,8 +51,31 @@
     public static final String KEY_MODE = "key_mode";
     public static final String KEY_TAB = "key_tab";
 
+    /**
+     * Saved-state keys for the reader's place in the list. They are written only when the list is
+     * scrolled away from the top.
+     */
+    private static final String STATE_PLACE_ID = "state_place_id";
+    private static final String STATE_PLACE_POSITION = "state_place_position";
+    private static final String STATE_PLACE_OFFSET = "state_place_offset";
+
     public RecyclerView recyclerView;
     private VideoAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Ids of the items last given to the adapter, in list order. This is a copy, so it stays true
+     * to the rows even if the presenter changes its own list.
+     */
+    private final List<String> shownIds = new ArrayList<>();
+    /**
+     * The reader's place: the id and position of the first visible item, and the distance in
+     * pixels from the top of the list to the top of that item (negative when it is partly scrolled
+     * out). A position of NO_POSITION means that the list is at the top and needs no scrolling.
+     */
+    private String placeId;
+    private int placePosition = RecyclerView.NO_POSITION;
+    private int placeOffset;
 
     /**
      * Passed on to TheorySubSubChapterActivity, as the child title on a tap and as the only title
@@ -108,7 +133,8 @@
         adapter = new VideoAdapter<>(this);
         adapter.setClickListener(new TheorySubChapterListener(this));
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new SpacesItemDecoration(getResources().getDimensionPixelSize(R.dimen.margin_xs)));
         recyclerView.setAdapter(adapter);
 
@@ -151,9 +177,27 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowHomeEnabled(false);
         }
+        // Has to happen before the load, because showItems uses the place once the items arrive.
+        if(savedInstanceState != null){
+            placeId = savedInstanceState.getString(STATE_PLACE_ID);
+            placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION, RecyclerView.NO_POSITION);
+            placeOffset = savedInstanceState.getInt(STATE_PLACE_OFFSET, 0);
+        }
         // Starts the load. The items come back through showItems.
         if(getPresenter() != null){
             getPresenter().onViewCreated();
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If no items have arrived since the last recreation, this keeps the restored place and it
+        // is written out again.
+        rememberPlace();
+        if(placePosition != RecyclerView.NO_POSITION){
+            outState.putString(STATE_PLACE_ID, placeId);
+            outState.putInt(STATE_PLACE_POSITION, placePosition);
+            outState.putInt(STATE_PLACE_OFFSET, placeOffset);
         }
     }
 
@@ -198,6 +242,62 @@
 
     @Override public String getTagName() {
         return "TheorySubChapterActivity";
+    }
+
+    /**
+     * Notes which item is at the top edge of the list. The place noted before is kept when the
+     * rows on screen cannot tell.
+     */
+    private void rememberPlace() {
+        // New items are waiting for a layout. The rows still have the positions of the previous
+        // items, which no longer match shownIds.
+        if(recyclerView.hasPendingAdapterUpdates()){
+            return;
+        }
+
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if(position == RecyclerView.NO_POSITION || position >= shownIds.size()){
+            return;
+        }
+
+        View row = layoutManager.findViewByPosition(position);
+        if(row == null){
+            return;
+        }
+
+        // Measured the way scrollToPositionWithOffset expects it: from the padding of the list to
+        // the outer edge of the row, with its decoration and margin.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+
+        if(position == 0 && offset >= 0){
+            // At the very top there is no place to keep, so that new first items come into view.
+            placeId = null;
+            placePosition = RecyclerView.NO_POSITION;
+            placeOffset = 0;
+        } else{
+            placeId = shownIds.get(position);
+            placePosition = position;
+            placeOffset = offset;
+        }
+    }
+
+    /**
+     * Scrolls to the remembered item, wherever it is in the new list. If it is gone, the item now
+     * at its old position is used, or the last one when the list has become shorter.
+     */
+    private void returnToPlace() {
+        if(placePosition == RecyclerView.NO_POSITION){
+            return;
+        }
+
+        int position = shownIds.indexOf(placeId);
+        if(position >= 0){
+            layoutManager.scrollToPositionWithOffset(position, placeOffset);
+        } else{
+            // The offset belonged to the missing item, so the substitute starts at the top edge.
+            layoutManager.scrollToPositionWithOffset(Math.min(placePosition, shownIds.size() - 1), 0);
+        }
     }
 
     @Override public void showItems(List<VideoItem> items) {
@@ -242,7 +342,16 @@
                     transparentView.setVisibility(View.VISIBLE);
                 }
 
+                // The place is read while the rows and shownIds still belong together, so this
+                // comes before either of them changes.
+                rememberPlace();
+                shownIds.clear();
+                for(VideoItem shownItem : items){
+                    shownIds.add(shownItem.getId());
+                }
+
                 adapter.setItems(items);
+                returnToPlace();
             }
         }
     }
